Sending the pay-password SMS code mixes its decisions with repeated reply handling. The same stringify-and-parse round trip is spelled out once for the request and once for the reply. The same guarded field lookup is written three times, for `code`, `msg` and `message`. This buries the short path from request to countdown or error text, and the copies can easily drift apart. Each of these two jobs should be stated once, so that the function reads as its own steps. Nothing may change for callers or users: same request, same result values, same fallbacks and same messages.

The function has a small job: build the params from `currentPhone`, post them to `/user/baseInfo/getCode`, look at the reply's `code`, then either start the countdown or settle on an error text. Most of the lines I am looking at are not about that job. They convert objects through JSON and look up fields defensively, and they do it by repetition.

The conversion appears twice. `requestData` is stringified, checked against null and the empty string, parsed and cast to `UTSJSONObject`. After the `post`, `res` goes through the same sequence. The only real difference is what happens on an empty string: the request falls back to a new `UTSJSONObject()`, while the reply becomes null. That difference matters, yet it sits at the bottom of two nearly identical blocks where it is easy to miss.

The lookup appears three times. `codeVal`, `msgVal` and `messageVal` are each a nine-line expression that yields null when `resObj` is null, tries `resObj.get` with a key, and yields null if that throws. Only the key differs. Anyone adjusting how a bad field is treated has to make the same adjustment in three spots, and missing one would leave the status and the error text following different rules.

I want two private functions in this file. `copyAsJsonObject` does the round trip and returns null when there is no text to parse. `readReplyField` takes the nullable reply and a key and returns the value or null. The main function then states the two fallbacks where they belong: the request adds `?: UTSJSONObject()`, and the reply simply keeps the null, which `readReplyField` accepts.

One alternative is to drop the reply's round trip altogether, since `res` is already cast to `UTSJSONObject` before it is stringified. I am leaving it in. Going through text probably normalises nested or platform-specific values, and removing it could alter what `get` returns. That would be a change of behaviour, which this work should avoid. Another alternative is a single function returning a parsed reply object with all three fields. That would read `msg` and `message` even on success, which the present code does not do, and it would need a new type for very little gain.

Where exceptions go needs care. In `copyAsJsonObject` I deliberately catch nothing. Today a failing parse or a cast to `UTSJSONObject` that does not fit throws inside the function's `try`, and the helper is called from the same spot, so the error still travels the same way. The `res as UTSJSONObject` cast also stays at the call site, so a reply of the wrong kind fails before any conversion starts, as it does now. `readReplyField`, by contrast, swallows the lookup error, because each of the three existing blocks does exactly that.

Take a reply of `{"code":200}`. Under the present lines it is stringified, parsed back, and `resObj.get("code")` gives 200, so `codeVal` is 200. Under the new lines `copyAsJsonObject` produces the same object and `readReplyField(resObj, "code")` gives 200 as well. The lines after it, starting from `resCode` at 0, receive the same value, and the failure branch with its two text fields is never entered.

Now take `{"code":500,"msg":"","message":"busy"}`. Today `msgVal` is the empty string and `messageVal` is `busy`. The helper must therefore not turn an empty string into null or tidy it in any other way, because the comment just below says that empty values are ignored there, and that rule should stay in one place. With the new lines the two values are still an empty string and `busy`. If the reply lacks `msg`, the lookup yields null whether `get` returns null or throws, in both forms.

The remaining edge is an empty serialisation. If `JSON.stringify` gives null or an empty string for the params, the request object is an empty `UTSJSONObject` today, and the elvis operator keeps that. If it happens for the reply, `resObj` is null, all three lookups yield null, and the default text 验证码发送失败 is what the failure branch starts from. Inverting the condition into an early return for null or empty text covers the same cases as the present check.

`copyAsJsonObject` takes its argument as `Any`, because it receives the params object in one place and a `UTSJSONObject` in the other. `JSON.stringify` probably works from the runtime value, so the wider static type should make no difference. That is the one assumption I would confirm, by checking that the posted object still carries the phone under the same key.

The comments need to move along with the code. The remark about the round trip explains the mechanism, so it belongs on the helper, while the fallback to an empty object stays a decision of the caller and is noted there. The header gets one more sentence saying where the conversion and the guarded lookup live. Both functions are private, so nothing is added to what the rest of the package can call, and the signature of `sendPayPasswordSmsCode` is untouched.

A test should pin the outcomes rather than the helpers. Useful cases are a 200 reply that starts the countdown once, a 500 reply whose `msg` is empty and whose `message` is used, a 500 reply with neither field that yields the default text, and a request whose posted object holds the current phone. All of them should give the same results before and after, which is the whole point of this rewrite.

@@ -5,7 +5,8 @@
  * currentPhone via AuthGetMobileCodeParams and posted to /user/baseInfo/getCode. The reply's code
  * is parsed to an integer, where 200 means success. On success a toast is shown and the countdown
  * starts. On failure a UTSError with the server text is thrown and caught locally by
- * handlePageError.
+ * handlePageError. The JSON round trips for request and reply go through copyAsJsonObject, and the
+ * reply's fields are looked up with readReplyField.
  */
 package uni.UNI0B0B4BB
 
@@ -20,6 +21,33 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * Converts a value into a UTSJSONObject by a JSON round trip. Returns null when the value gives no
+ * text to parse. Parse and cast errors are not caught here, they reach the caller.
+ */
+private fun copyAsJsonObject(source: Any): UTSJSONObject? {
+    val jsonString:String? = JSON.stringify(source);
+    if (jsonString == null || jsonString == "") {
+        return null;
+    }
+    return JSON.parse(jsonString) as UTSJSONObject;
+}
+
+/*
+ * Looks up one field of the reply. A missing reply and a failing lookup both give null. The value
+ * is returned as it is, so an empty string stays an empty string.
+ */
+private fun readReplyField(reply: UTSJSONObject?, key: String): Any? {
+    if (reply == null) {
+        return null;
+    }
+    return try {
+        reply.get(key)
+    } catch (e: Throwable) {
+        null
+    };
+}
+
 suspend fun sendPayPasswordSmsCode(
     canSendPayPasswordSmsCode: ComputedRef<Boolean>,
     currentPhone: ComputedRef<String>,
@@ -31,30 +59,11 @@
     }
     try {
         val requestData = GenPagesUserMySecurityIndex.AuthGetMobileCodeParams(currentPhone.value);
-        val jsonString:String? = JSON.stringify(requestData);
-        // A JSON round trip converts the params object into the UTSJSONObject that post takes. An
-        // empty result falls back to an empty object.
-        val requestObj:UTSJSONObject = if (jsonString != null && jsonString != "") {
-            JSON.parse(jsonString) as UTSJSONObject
-        } else {
-            UTSJSONObject()
-        }
+        // post takes a UTSJSONObject. An empty conversion result falls back to an empty object.
+        val requestObj:UTSJSONObject = copyAsJsonObject(requestData) ?: UTSJSONObject();
         val res = await(post("/user/baseInfo/getCode", requestObj, false));
-        val resJson:String? = JSON.stringify(res as UTSJSONObject);
-        val resObj:UTSJSONObject? = if (resJson != null && resJson != "") {
-            JSON.parse(resJson) as UTSJSONObject
-        } else {
-            null
-        }
-        val codeVal = if (resObj != null) {
-            try {
-                resObj.get("code")
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        };
+        val resObj:UTSJSONObject? = copyAsJsonObject(res as UTSJSONObject);
+        val codeVal = readReplyField(resObj, "code");
         // The default of 0 means a missing or unparseable code counts as failure. For example,
         // code "200" parses to 200 and succeeds, while "500" fails.
         var resCode:Number = 0;
@@ -71,24 +80,8 @@
             startPayPasswordSmsCodeCountdown();
         } else {
             var msg:String = "验证码发送失败";
-            val msgVal = if (resObj != null) {
-                try {
-                    resObj.get("msg")
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            };
-            val messageVal = if (resObj != null) {
-                try {
-                    resObj.get("message")
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            };
+            val msgVal = readReplyField(resObj, "msg");
+            val messageVal = readReplyField(resObj, "message");
             try {
                 // msg wins over message when both are present, and empty values are ignored.
                 // Conversion errors leave the default text.
